IntRange can tell whether two ranges overlap, but not whether they sit directly end to end, and it cannot combine two ranges into one. Changeset does both by hand with raw indexes. Let the class answer and do this itself, without empty ranges distorting the combined result.

The overlap check compares each start strictly with the other range's exclusive end, so ranges that merely touch are reported as not overlapping. For [0, 3) and [3, 5) it evaluates 0 < 5 and 3 > 3, which is false. That is right for overlap, but [0, 3) and [4, 6) also give false, so a caller cannot tell neighbours from ranges with a gap. Changeset works around this when consolidating: it compares one range's end index with the next one's start index, then builds an exclusive range from the outer bounds.

I leave overlaps as it is, because loosening it to accept touching ranges would change the answer for existing callers. Instead I add isAdjacentTo, an equality test between one range's exclusive end and the other's start. It works in either order, so the caller need not sort first. For [0, 3) and [3, 5) it gives true, and for [0, 3) and [4, 6) it gives false.

For combining, I add a static factory, spanning, which takes the smaller start and the larger exclusive end. [0, 3) with [3, 5) becomes [0, 5). I prefer covering any gap to throwing on one: the result is always well defined, and a caller who cares about gaps can ask isAdjacentTo or overlaps first. The Javadoc says the gap is included, so [0, 3) with [4, 6) giving [0, 6) is no surprise. No index arithmetic is involved in computing the new bounds, so they cannot overflow.

Empty ranges need care, since they still carry a position. Plain minimum and maximum would turn [0, 0) and [5, 8) into [0, 8), so spanning returns the other range when one is empty, here [5, 8). If both are empty, the second comes back. Tests should pin adjacency in both orders, a one-element gap, nested ranges, and an empty range on either side. Changeset can probably adopt these later; it keeps working untouched.

@@ -161,6 +161,13 @@
         // Touching ranges do not overlap, for example [0, 3) and [3, 5). Empty ranges never
         // overlap anything.
         return this.mStart < that.mEndPlusOne && this.mEndPlusOne > that.mStart;
+    }
+
+    /**
+     * Checks that two ranges touch end to start, in either order, with no gap between them.
+     */
+    public boolean isAdjacentTo(@NonNull IntRange that) {
+        return this.mEndPlusOne == that.mStart || that.mEndPlusOne == this.mStart;
     }
 
     /**
@@ -285,6 +292,22 @@
     }
 
     /**
+     * Create the smallest range that covers both given ranges, including any gap between them.
+     */
+    public static IntRange spanning(@NonNull IntRange first, @NonNull IntRange second) {
+        // An empty range covers nothing, so its position must not stretch the result.
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return new IntRange(
+                Math.min(first.mStart, second.mStart),
+                Math.max(first.mEndPlusOne, second.mEndPlusOne));
+    }
+
+    /**
      * Create an empty range.
      *
      * @return Empty range with no length.
